Make the close button on command tiles follow the last show or hide request. Today a show that arrives while the button is fading out can leave it gone, and a button hidden at once, or never yet shown, can pop in without fading. A tap on a button that is already fading away still removes the command.

The button should end in the state last asked for, always fade in from transparent when it was off screen, take less time when a fade is turned round partway, and ignore taps while it fades out. Existing callers must work unchanged.

The close button is driven by two functions, showCloseButton and hideCloseButton, which decide what to do from the button's visibility and, in showCloseButton, its alpha. Those two values describe what is on screen now. They do not describe where the button is heading, and several problems here come from that gap: a button at alpha 0.25 looks the same whether it is appearing or disappearing.

The most serious case is a show during a fade-out. The present code means to handle it, because its comment says that a fade-out in progress has alpha below 1 and is reversed. The order of calls defeats it. showCloseButton sets VISIBLE and then calls alpha(1f) on the button's animator before it calls setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is given, and a cancelled animator still reports onAnimationEnd. The hide listener is still attached at that moment, so it sets the button to GONE.

Take a button at alpha 0.25 on its way out. Under the present lines, show passes the early return, sets VISIBLE, cancels the fade-out, and the old listener sets GONE. Only then is the listener cleared, and a 300 ms fade to alpha 1 runs on a view that nobody can see. The result is GONE with alpha 1, although the last request was to show. Under the new lines the fade-out is cancelled without side effects, the button stays VISIBLE, and it reaches alpha 1 after 225 ms.

There is a narrower variant at the start of a fade-out. If show comes before the first frame has lowered the alpha, the button is still VISIBLE with alpha exactly 1, so the early return treats it as fully shown. The fade-out carries on and the button disappears. Moving setListener(null) to the front of the chain would cure the first case but not this one, so reordering the calls is not enough.

I therefore want an explicit state with four values: hidden, fading in, shown and fading out. A small private class, CloseButtonFade, holds that state and is the only code that touches the button's visibility, alpha and animator. Two boolean fields in Command could carry the same information, but they would allow combinations that mean nothing, and they would mix animation bookkeeping into a holder whose main work is binding. The two public functions on Command stay as thin calls into the new class.

For the end of a fade I prefer withEndAction to a listener. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the distinction the listener fails to make. It also belongs to a single run of the animator, so nothing has to be cleared before the next fade. The Animator import then has no use in this file. EndAnimationListener itself stays where it is, since other code may well use it.

The second weakness is that the fade-in does not always fade. An immediate hide sets GONE and leaves alpha alone, so a fully shown button that is hidden at once keeps alpha 1. The next show animates from 1 to 1, and the button simply appears. The same happens on the first show if the layout declares the button gone with the default alpha. The new show sets alpha to 0 whenever the button is not VISIBLE, just before making it visible, so one rule covers both cases and neither the hide path nor the constructor has to prepare anything.

Fade time needs a decision once reversal works. A full 300 ms for the last quarter of a fade looks sluggish, so I scale the duration by the distance left. From alpha 0.25, showing takes 225 ms and hiding takes 75 ms, while a fade over the whole range still takes 300 ms. The duration constant keeps its name and value, but its comment has to say that it is the time of a full fade. The interpolator is passed directly instead of through a lambda, so its comment changes as well.

Repeated requests become quiet. At present a second show during a fade-in restarts the animation with a fresh 300 ms, and so does a second hide during a fade-out, because the early return only covers GONE. With the state available, both return without touching the animation. An immediate hide during a fade-out must still act, however, so that check comes first: it cancels the fade and sets GONE straight away. It likewise cancels a fade-in, which today keeps running on the hidden button.

The close button's tap handler is the last part. Until a fade-out finishes, the button is VISIBLE and clickable, so a tap made just after a hide request still calls removeGridItem. Losing a command to a control that is on its way out is an unpleasant surprise. The handler now asks whether the button is fading out and ignores the tap if it is. Taps during a fade-in still count, because the button is wanted by then. I would rather check in the handler than toggle isClickable, since a non-clickable button could let the touch fall through to the tile underneath and trigger clickGridItem.

The starting state has to respect whatever the layout declares. A button that is VISIBLE with alpha 1 starts as shown, and anything else starts as hidden, which matches the condition under which the present show returns early. For hide I keep the existing GONE check, so a button that starts visible or partly transparent can still be hidden. The tap check looks only for a fade-out, so an unusual starting alpha does not disable the button.

I considered resetting the button inside bindView, because holders are reused. I leave that out. The state lives in the same holder as the button, so the two stay in step across binds, and a reset could cut short a fade that a caller has just begun. The adapter binds Command holders with their request, and it or the fragment probably decides afterwards whether the button should show. Both functions keep their signatures, including the default for immediate, so those calls compile as they do now.

State must be set before start is called. If the system's animator scale is zero, the animation may finish almost at once, and an end action that ran before the assignment would have its result overwritten. For the same reason the cancel comes first, then the state, then the distance, which is read from the alpha that the cancelled fade left behind.

Tests should fix the final visibility and alpha for the overlapping sequences: hide then show before any frame, hide then show partway, show then hide partway, and an immediate hide in the middle of each fade. Another should hide a fully shown button at once, show it again, and check that it starts at alpha 0. A further test should tap the button during a fade-out and expect no call to removeGridItem, then tap during a fade-in and expect exactly one. The main looper has to be advanced past 300 ms before the final state is read, because a wrong GONE may only appear when the fade-out ends.

@@ -4,12 +4,11 @@
  * then wires touch handlers that pass the holder itself, or its item, to a shared
  * GridEventListener, which carries out the drag, add, click and remove work. Command tiles show an
  * icon for a fixed set of colour and shape requests and a text label for anything else. The
- * command tile's close button fades in and out using the duration and interpolator held in the
- * companion object.
+ * command tile's close button is faded in and out by CloseButtonFade, at the end of this file,
+ * using the duration and interpolator held in the companion object.
  */
 package com.selrono.controlapp.services.av.grid
 
-import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +20,8 @@
 import com.selrono.controlapp.R
 import com.selrono.controlapp.services.requests.AVRequests
 import com.selrono.controlapp.services.requests.Request
+
+import kotlin.math.abs
 
 /**
  * Being sealed fixes the set of cell kinds; each subclass passes its own layout constant from the
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Tile for one request. A tap sends the item to the listener and a long press starts a drag.
+     * The close button removes the tile, and always ends in the state last asked for through
+     * showCloseButton or hideCloseButton, even when those calls overlap a running fade.
+     */
     class Command(parent: ViewGroup,
                   private val viewWidth: Int,
                   private val eventListener: GridEventListener):
@@ -86,6 +92,7 @@
         private val textView: TextView = itemView.findViewById(R.id.vh_grid_button_textview)
         private val imageView: ImageView = itemView.findViewById(R.id.vh_grid_button_imageview)
         private val closeButton: ImageView = itemView.findViewById(R.id.vh_grid_button_close)
+        private val closeButtonFade = CloseButtonFade(closeButton)
 
         override fun bindView(item: Request?) {
             super.bindView(item)
@@ -118,57 +125,36 @@
 
             // Remove the item from the grid
             closeButton.setOnClickListener {
-                // The holder is passed rather than the item so the listener can find the cell's
-                // current position in the grid.
-                eventListener.removeGridItem(this)
-            }
-        }
-
+                // A button that is fading out is still on screen and clickable, but it has already
+                // been dismissed, so a late tap must not remove the command.
+                if (!closeButtonFade.isFadingOut) {
+                    // The holder is passed rather than the item so the listener can find the
+                    // cell's current position in the grid.
+                    eventListener.removeGridItem(this)
+                }
+            }
+        }
+
+        /**
+         * Fades the close button in, turning round a fade-out that is still running.
+         */
         fun showCloseButton() {
-            // Skips only when the button is already fully shown; a fade-out in progress has alpha
-            // below 1, so it is reversed here.
-            if (closeButton.visibility == View.VISIBLE && closeButton.alpha == 1f) return
-
-            closeButton.visibility = View.VISIBLE
-            // setListener(null) is needed because a view's animator keeps its last listener;
-            // without it, the hide listener would set the button to GONE at the end of this
-            // fade-in.
-            closeButton.animate()
-                    .setDuration(duration)
-                    .alpha(1f)
-                    .setInterpolator { interpolator.getInterpolation(it) }
-                    .setListener(null)
-                    .start()
-        }
-
+            closeButtonFade.show()
+        }
+
+        /**
+         * Fades the close button out, or removes it at once when immediate is true.
+         */
         fun hideCloseButton(immediate: Boolean = false) {
-            // Returning early on GONE keeps repeated hides from restarting the fade. A show call
-            // during a fade-out still runs, because the button's alpha is then below 1.
-            if (closeButton.visibility == View.GONE) return
-
-            // An immediate hide leaves alpha as it was, and a later show animates from that alpha
-            // up to 1.
-            if (immediate) {
-                closeButton.visibility = View.GONE
-            } else {
-                closeButton.animate()
-                        .setDuration(duration)
-                        .alpha(0f)
-                        .setInterpolator { interpolator.getInterpolation(it) }
-                        .setListener(object : EndAnimationListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                closeButton.visibility = View.GONE
-                            }
-                        })
-                        .start()
-            }
+            closeButtonFade.hide(immediate)
         }
     }
 
     companion object {
 
         /**
-         * Fade time in milliseconds, used for both showing and hiding the close button.
+         * Time in milliseconds of a full fade of the close button, in either direction. A fade
+         * that starts partway takes a proportional share of it.
          */
         const val duration = 300L
 
@@ -177,8 +163,7 @@
         const val COMMAND_ITEM = R.layout.vh_grid_button
 
         /**
-         * A single instance is shared by every holder; the lambdas in the animations delegate to
-         * it.
+         * A single instance is shared by the close button fades of every holder.
          */
         val interpolator = LinearOutSlowInInterpolator()
     }
@@ -210,3 +195,70 @@
             command.request == AVRequests.D_DIAMOND.request
     }
 }
+
+/**
+ * Shows and hides the close button of one command tile. Visibility and alpha alone cannot tell a
+ * button that is appearing from one that is disappearing, so the direction is kept in a state of
+ * its own. Nothing else may change the button's visibility or alpha, or use its animator.
+ */
+private class CloseButtonFade(private val button: View) {
+
+    private enum class State { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+    // The layout decides how the button starts out.
+    private var state =
+        if (button.visibility == View.VISIBLE && button.alpha == 1f) State.SHOWN else State.HIDDEN
+
+    /**
+     * True from the request to fade out until the button is gone or is shown again.
+     */
+    val isFadingOut: Boolean
+        get() = state == State.FADING_OUT
+
+    fun show() {
+        if (state == State.SHOWN || state == State.FADING_IN) return
+
+        // An immediate hide, or the layout, can leave an off-screen button opaque. It has to start
+        // from transparent, or it would appear without a fade.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+
+        fadeTo(1f, State.FADING_IN) { state = State.SHOWN }
+    }
+
+    fun hide(immediate: Boolean) {
+        if (button.visibility == View.GONE) return
+
+        if (immediate) {
+            button.animate().cancel()
+            onHidden()
+        } else if (state != State.FADING_OUT) {
+            fadeTo(0f, State.FADING_OUT) { onHidden() }
+        }
+    }
+
+    private fun onHidden() {
+        button.visibility = View.GONE
+        state = State.HIDDEN
+    }
+
+    private fun fadeTo(targetAlpha: Float, fadingState: State, onEnd: () -> Unit) {
+        // An end action is dropped when its animation is cancelled, so the fade being replaced
+        // cannot change the button or the state any more.
+        button.animate().cancel()
+
+        // Set before the start, because with system animations turned off the end action may run
+        // straight away.
+        state = fadingState
+
+        val distance = abs(targetAlpha - button.alpha)
+        button.animate()
+                .setDuration((GridItemViewHolder.duration * distance).toLong())
+                .alpha(targetAlpha)
+                .setInterpolator(GridItemViewHolder.interpolator)
+                .withEndAction(onEnd)
+                .start()
+    }
+}
